A finished segment can get lost on the chart. When its two ends share the same x, or nearly so, nothing recognisable is left to see once it is inactive, and only a tap at almost exactly that x counts as a hit, so it can hardly be picked up again. Segments of normal length also ignore taps on the outer half of their end circles. A very short inactive segment should stay visible as its end dots, without the halo of an active one, and a finished segment should accept taps anywhere on its end circles. Hit testing of an unfinished segment must not change.

The shape is a horizontal segment between two points at one height. In checkInPath the loop collects the smallest and largest x of the points, and the result is true only if the tapped x lies between them, both limits included, and the tapped y lies within half of mConfig.shadowWidth of lineY. For a long segment that is a sensible band around the line.

The trouble starts when the ends come together. If both points have the same x, minX equals maxX and the accepted x range shrinks to one value. Touch coordinates are floats, so a finger will hardly ever hit that value. A user can easily reach this state, either by placing the second point directly above or below the first, or by dragging one end onto the other, since a drag leaves y alone.

Drawing has the matching weakness. The end circles appear only under the condition !isDrawDone() || isActive, so a finished, inactive segment has no handles and depends on its line alone. The line is probably painted with Canvas.drawLine, and Android documents that a line of zero length is not drawn. A collapsed segment therefore disappears as soon as it becomes inactive, and it can hardly be tapped either. Both halves need fixing, because a visible dot that ignores taps is no better than an invisible one that accepts them.

The same x limits also explain a milder fault on segments of normal length. The halo around each end is a circle with a radius of half the shadow width, centred on the point, so its outer half lies beyond minX or maxX. A tap there lands on something the user sees while the segment is active, yet checkInPath rejects it.

Take points at x 50 and x 10, y 100, with shadowWidth 8 and, for the example, a pointRadius of 3. Today a tap at (53, 100) fails because 53 is greater than maxX, which is 50. With the end circles included, the radius is the larger of 4 and 3, so 4. The squared distance to the right end is 9, which is below 16, and the tap hits. A tap at (54, 103) still misses, because its squared distance is 16 plus 9, or 25.

Now put both points at x 30 with the other values unchanged. Today a tap at (32, 101) fails because 32 is greater than 30. With the circles, the squared distance is 4 plus 1, so 5, which is below 16, and the tap hits. On the drawing side the ends are 0 apart, which is less than the pointRadius of 3, so the dots are painted even when the segment is inactive. The first example has its ends 40 apart, so it gets no dots while inactive.

I could simply widen the band by half the shadow width at both ends. That is shorter, but it accepts the corners of a rectangle where nothing is drawn, and it falls short if pointRadius is larger than half the shadow width. Testing the distance to each end with the larger of the two radii follows the circles themselves. The band stays as it is, so every tap that hits today still hits.

Another option is to stop the ends from meeting, by refusing a second point or a drag that comes too close. I decide against it, because it would change what the user can place and it would do nothing for collapsed segments that already exist. The data manager builds this shape with a plain TwoPointBand() just as the drawing view does, so saved segments probably come back through it, and they should become visible and tappable without any conversion of their data.

For an inactive short segment I draw only the dots and not the halo. The halo goes with the active or unfinished look, and painting it on an inactive segment would make that segment seem selected. This is why the single condition in draw has to become two: the halo loop keeps the present rule, while the loop for the dots also runs when the segment is too short to see. The limit is pointRadius rather than exact equality, because a line a pixel long is about as hard to spot as none, and the two x values may differ by a fraction. A gap equal to pointRadius counts as long enough.

Unfinished shapes need care. With only the first point placed, today's test is true only at that point's x, within the vertical band. If the circle counted at that stage, a second tap close to the first might be taken as a hit on the shape instead of as its second point, depending on how the view orders its checks. I therefore require isDrawDone() before the circles are considered, so the result for one point does not change. The too-short check requires it as well, which also makes reading points[1] safe there.

Half the shadow width now matters in three places, namely the band, the halo and the end test, so I give it one shared helper, so that drawing and hit testing cannot drift apart. The comments have to follow too: the one in checkInPath says that a hit needs 10 ≤ x ≤ 50, which stops being true, and the header describes only the band. One side effect is that a finished segment now reaches past its ends by up to the circle radius, so it may win a tap over a neighbouring shape there. That matches what the user sees when it is active, and I accept it.

A test should pin down both worked examples, including the miss at (54, 103) and a tap inside the band that hits both before and after. It should also check that a shape with one point still rejects a tap 2 to the side of it. For drawing, a recording canvas can confirm that an inactive segment with equal x values gets two dots and no halo, that one with a gap of exactly pointRadius gets no dots, and that an active segment still gets both.

@@ -2,7 +2,9 @@
  * Draws a horizontal segment between two tapped points at the first point's height. addPoint
  * forces the second point onto the first point's y and price, and movePoint never changes a
  * dragged point's y, so both ends stay level. checkInPath tests the x span between the points and
- * a band of half the shadow width around that y.
+ * a band of half the shadow width around that y, and on a finished segment also the circle around
+ * each end. An inactive segment whose ends nearly meet is drawn with its end dots, because the
+ * line alone would be too short to see.
  */
 package com.zaldavex.draw.shape.line
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect
 import com.zaldavex.draw.DrawPoint
 import com.zaldavex.draw.shape.Shape
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -37,7 +40,8 @@
 
     override fun checkInPath(x: Float, y: Float): Boolean {
         // Starting from the extreme values lets any real x replace them. With points at x 50 and
-        // 10, y 100 and shadowWidth 8, a hit needs 10 ≤ x ≤ 50 and 96 ≤ y ≤ 104.
+        // 10, y 100 and shadowWidth 8, the band covers 10 ≤ x ≤ 50 and 96 ≤ y ≤ 104. The end
+        // circles reach past it, so (53, 100) is a hit on a finished segment too.
         var minX = Float.MAX_VALUE
         var maxX = -Float.MAX_VALUE
         for (item in points) {
@@ -45,9 +49,12 @@
             maxX = max(item.x, maxX)
         }
         val lineY = points[0].y
-        return x >= minX && x <= maxX &&
-                y >= lineY - mConfig.shadowWidth.div(2f) &&
-                y <= lineY + mConfig.shadowWidth.div(2f)
+        val inBand = x >= minX && x <= maxX &&
+                y >= lineY - halfShadowWidth() &&
+                y <= lineY + halfShadowWidth()
+        // While only the first point is placed, the band alone decides, so that a second tap
+        // close to the first is not taken as a hit.
+        return inBand || (isDrawDone() && points.any { isOnEndCircle(it, x, y) })
     }
 
     override fun draw(canvas: Canvas, rect: Rect) {
@@ -60,16 +67,21 @@
                 )
             }
         }
-        if (!isDrawDone() || isActive) {
+        val showHalo = !isDrawDone() || isActive
+        if (showHalo) {
             for (point in points) {
                 canvas.drawCircle(
                     point.x,
                     point.y,
-                    mConfig.shadowWidth.div(2),
+                    halfShadowWidth(),
                     pointShadowPaint
                 )
             }
+        }
 
+        // The dots also mark an inactive segment that is too short to see. It gets no halo,
+        // because that would make it look active.
+        if (showHalo || isTooShortToSee()) {
             for (point in points) {
                 canvas.drawCircle(
                     point.x,
@@ -102,4 +114,21 @@
     }
 
     override fun isDrawDone() = points.size >= maxPoint()
+
+    // The reach of the band above and below the line, and the radius of the halo at each end.
+    private fun halfShadowWidth(): Float = mConfig.shadowWidth.div(2f)
+
+    // Tests the larger of the halo and the dot around an end, whichever of them is drawn now.
+    private fun isOnEndCircle(point: DrawPoint, x: Float, y: Float): Boolean {
+        val radius = max(halfShadowWidth(), pointRadius)
+        val dx = x - point.x
+        val dy = y - point.y
+        return dx * dx + dy * dy <= radius * radius
+    }
+
+    // Both ends are level, so the x distance is the length of the segment. A line of length 0 is
+    // not drawn at all, and one shorter than the dot radius is hard to make out.
+    private fun isTooShortToSee(): Boolean {
+        return isDrawDone() && abs(points[1].x - points[0].x) < pointRadius
+    }
 }
